The ringtone tests only ever ask the service for TYPE_RINGTONE, so whether the requested type is honoured is never checked. An episode set as the notification sound should become the default notification sound, and a test should cover that.

The intent helper builds the start intent for SetRingtoneService with the item, an empty folder extra and a RINGTONE_TYPE extra that is hard-wired to RingtoneManager.TYPE_RINGTONE. Both uses in the existing test go through it, so every path only ever exercises the ringtone slot. If the service ignored the type extra and always wrote the ringtone default, nothing here would notice. The extra is part of the service's contract, so the type should be chosen by the test that needs it.

I keep the single-argument helper so the existing calls stay as they are, and make it delegate to a two-argument form that takes the type. Changing the one signature would also mean rewriting both calls in the existing test for no gain. The new test needs its own setup rather than a third step in the existing test, because that test already consumes a RINGTONE_SET and an ERROR broadcast. Mixing in another RINGTONE_SET would make it unclear which answer Await.broadcast returns.

The new case caches a second remote episode at the path AudioCacheMap.EMPTY gives for its URI. It writes the bytes 4, 5, 6 so the saved copy is distinct from the first test's 1, 2, 3. It then starts the service with TYPE_NOTIFICATION and waits for RINGTONE_SET. Today the only way to reach the service from these tests is with type TYPE_RINGTONE, which sets the ringtone default. With the new form and TYPE_NOTIFICATION, the broadcast URI must equal RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. The media row it names must also hold the same three bytes.

I deliberately assert nothing about IS_RINGTONE, IS_NOTIFICATION or the target folder for the notification case. The service probably varies those by type, but I have not checked that, and the test should pin only what the type contract clearly implies: which default slot is set, and that the downloaded content is what gets saved. The media store stand-in is registered fresh, as in the existing test, so the row lookup works against this test's own store.

@@ -60,8 +60,13 @@
      * between the two uses.
      */
     private Intent setRingtone(AudioItem item) {
+        return setRingtone(item, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** As above, but with the RingtoneManager type the service is asked to set. */
+    private Intent setRingtone(AudioItem item, int type) {
         return new Intent(context, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-                .putExtra(PREFIX + "AUDIO_FOLDER", "").putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(PREFIX + "AUDIO_FOLDER", "").putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 
     @Test
@@ -93,4 +98,22 @@
         assertEquals(context.getString(R.string.unable_to_set_ringtone),
                 Await.broadcast(PREFIX + "ERROR").getStringExtra(PREFIX + "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void downloadedEpisodeCanBecomeTheNotificationSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreStandIn store = MediaStoreStandIn.register();
+        String uri = "http://quranalluhaidan.example/audio/episode2.mp3";
+        File copy = new File(AudioCacheMap.EMPTY.createPath(uri));
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[] {4, 5, 6});
+
+        context.startService(setRingtone(new AudioItem(uri, "Episode 2", "", AudioItem.Type.REMOTE),
+                RingtoneManager.TYPE_NOTIFICATION));
+        // The type extra decides which default is set: here the notification sound.
+        Uri sound = Uri.parse(Await.broadcast(PREFIX + "RINGTONE_SET").getStringExtra(PREFIX + "URI"));
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        File saved = new File(store.row(sound).getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(saved.toPath()));
+    }
 }
